The download icon in the header of the downloads screen can stay on after every download has finished. A DownloadEvent can show the icon but never hide it, so once it is visible only a TaskChangeEvent can clear it. Both event handlers also change views on whatever thread posts the event, which is unsafe if downloads report from a worker thread. The icon should always match the real task list: visible while some task is still outstanding and hidden once none are. Every update should happen on the main thread.

Today the header icon's visibility is set in two places that follow different rules. initDownloadVisibility walks DownloadService.mInstance.getTasks(). It sets the icon VISIBLE on the first task whose state is not 4, and GONE if no such task exists or the instance is null. The DownloadEvent handler walks event.getDownloadTasks() and only ever sets VISIBLE. If every task in the event is in state 4, or the list is empty, it returns without touching the icon. The file header even records this: a DownloadEvent can only make the icon visible and never hides it.

That asymmetry is the bug. Take an event carrying two tasks, both in state 4, while the icon is visible from earlier progress. The loop finds nothing, the icon stays VISIBLE, and the user sees an entry to the in-progress screen with nothing in progress. It goes away only if a TaskChangeEvent happens to arrive later. Nothing in this class guarantees that one follows the end of a download.

The obvious fix would be to mirror initDownloadVisibility inside the DownloadEvent handler and hide the icon when the event's own list has no unfinished task. I don't trust that. The event may well carry only the tasks that just changed, not the whole queue. Hiding because the one task in the event finished would be wrong when other tasks are still queued in the service. The event's list can prove that something is still outstanding. It cannot prove that nothing is.

So the handler keeps its fast path: an unfinished task in the event shows the icon at once, as it does now. When the event shows nothing unfinished, the handler falls back to initDownloadVisibility, which checks the service's full list and can hide the icon. With both finished tasks in the event and the service list also fully in state 4, the result becomes GONE instead of a stale VISIBLE. With an event holding a task in state 2, the result is VISIBLE before and after. With an empty event list and a service list that still holds a task in state 1, the icon is shown, which matches what TaskChangeEvent would give.

Both places now ask the same question, "is any task not in state 4?", so I'm pulling that loop into one private helper that returns a boolean. initDownloadVisibility then reads as one decision: visible when the service exists and the helper says yes, GONE otherwise. That keeps its current results. The null instance still gives GONE, and an empty list or an all-4 list still gives GONE. While rewriting it, I read DownloadService.mInstance into a local once instead of testing it and then dereferencing the static field a second time. The field is probably a DownloadService reference that the service clears when it stops, so reading it twice leaves a window in which it can turn null between the check and getTasks.

The threading part comes from the same handlers. Both are plain @Subscribe, which in EventBus means POSTING mode: the subscriber runs on the thread that called post. Download progress and task changes are probably posted from the service's worker threads. In that case setVisibility and the setText in changeSelectItemSize run off the main thread, which Android rejects. Declaring both handlers with threadMode = ThreadMode.MAIN delivers them on the main thread whatever thread posted them. When posting already happens on the main thread, MAIN mode still calls the subscriber directly, so nothing changes there. This needs an import of ThreadMode from the EventBus package the file already uses for Subscribe.

I'm leaving the size label alone on DownloadEvent. The comment in init says the label is refreshed only by init and the TaskChangeEvent handler. DownloadEvent may fire often during progress, and getFormatMemoryDownload could be costly to call at that rate. That comment stays true. The header comment does not, so I'm rewriting the sentence about DownloadEvent to say it shows the icon for an unfinished task and otherwise re-checks the full list. I'm also noting that the handlers run on the main thread. The javadoc on the TaskChangeEvent handler gets the same note about main-thread delivery.

Callers see no difference in how the activity is started or in anything outside the icon. MainActivity still launches it with a plain Intent, and the test still opens it from the next started activity. What does change: a DownloadEvent whose tasks are all in state 4, or whose list is empty, can now hide the icon when the service has nothing outstanding, and handlers now run on the main thread.

One edge case: when the service instance is null but an event reports an unfinished task, the icon is shown. That is the same as today, because the fast path returns before the service is consulted. Another: the helper iterates whatever list it is given, so a null list from the event or the service would fail exactly as the present loops would. I am not changing that contract here.

A test should pin down the hiding path. Start with a service whose tasks include one in state 2 and check the icon is VISIBLE. Move that task to state 4 and post a DownloadEvent carrying only it, then expect GONE. A second case should keep another task in state 1 in the service and post the same event, expecting the icon to stay VISIBLE. That guards against hiding on a partial event list. A third case can post the event from a background thread and check that the view updates without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded content in a pager that holds a single DownloadColumnFragment, plus a header
  * icon that opens the in-progress download screen. The icon's visibility and the size label are
- * computed in init and again whenever a TaskChangeEvent arrives. A DownloadEvent can only make the
- * icon visible and never hides it. Visibility is read from the task list of DownloadService's
- * static instance, and the icon is hidden when that instance is null.
+ * computed in init and again whenever a TaskChangeEvent arrives. A DownloadEvent shows the icon at
+ * once when it carries a task outside state 4; otherwise the full task list is checked again, so
+ * the icon is hidden once nothing is left outside state 4. Visibility is read from the task list of
+ * DownloadService's static instance, and the icon is hidden when that instance is null. Both event
+ * handlers are delivered on the main thread because they touch views.
  */
 package com.privilin.etherealsoundelderly.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @LayoutId(R.layout.activity_my_download)
 public class MyDownloadActivity extends BaseActivity<ActivityMyDownloadBinding> implements View.OnClickListener {
@@ -65,9 +68,9 @@
 
     /**
      * Recomputes both the size label and the icon visibility, so it can hide the icon once no task
-     * is left outside state 4.
+     * is left outside state 4. Delivered on the main thread because both updates touch views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskChangeEvent event) {
         changeSelectItemSize();
         initDownloadVisibility();
@@ -79,31 +82,32 @@
         mView.selectItemSize.setText(formatMemoryDownload);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
-        // Shows the icon on the first task whose state is not 4; if the list is empty or every
-        // task is in state 4, visibility is left unchanged.
-        for (DownloadTask downloadTask : event.getDownloadTasks()) {
-            if(downloadTask.getState() != 4){
-                getBinding().headView.rightImg.setVisibility(View.VISIBLE);
-                return;
-            }
+        // The event may carry only the tasks that just changed, so it alone cannot prove that
+        // nothing is left. A task outside state 4 in it shows the icon at once; otherwise the full
+        // list held by the service decides, which also hides the icon after the last task ends.
+        if (hasUnfinishedTask(event.getDownloadTasks())) {
+            getBinding().headView.rightImg.setVisibility(View.VISIBLE);
+            return;
         }
+        initDownloadVisibility();
     }
     // Show the download entry only while some task has not reached state 4
     private void initDownloadVisibility(){
-        if (DownloadService.mInstance != null) {
-            List<DownloadTask> downloadTasks = DownloadService.mInstance.getTasks();
-            for (DownloadTask task : downloadTasks) {
-                if (task.getState() != 4) {
-                    getBinding().headView.rightImg.setVisibility(View.VISIBLE);
-                    return;
-                }
+        // Read the static instance once so it cannot turn null between the check and the call.
+        DownloadService service = DownloadService.mInstance;
+        boolean visible = service != null && hasUnfinishedTask(service.getTasks());
+        getBinding().headView.rightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True when some task has not reached state 4; an empty list gives false.
+    private boolean hasUnfinishedTask(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (task.getState() != 4) {
+                return true;
             }
-            // Reached when the task list is empty or every task is in state 4.
-            getBinding().headView.rightImg.setVisibility(View.GONE);
-        }else{
-            getBinding().headView.rightImg.setVisibility(View.GONE);
         }
+        return false;
     }
 }
